Code that hosts the reveal mask hears when a finger goes down, lifts or moves, but never when the circle has finished growing or finished closing. A screen that wants to act on the fully revealed content, or tidy up once it is covered again, has to guess the timing. Let a host be told at both moments, leaving existing touch listeners working unchanged.

The view already knows exactly when a reveal completes. In onAnimationEnd it moves state from 1 to 3 when the growth finishes and from 2 to 0 when the shrink finishes. Nothing leaves the class at that point: the method only writes a log line and updates the private field. TouchActionListener offers onTouchDown, onTouchUp and onTouchMove, all of them about the finger, so a host that needs the end of the animation would have to run its own timer alongside it and hope the two agree.

The obvious shortcut is to add two more methods to TouchActionListener. I decide against that, because every class that implements the interface would stop compiling until it supplied them, and finger movement and animation completion are different concerns anyway. A separate RevealStateListener with onExpanded and onCollapsed, set through its own setter, leaves present callers alone. I also prefer two named callbacks to handing out the raw state number, since the meaning of 0 to 3 lives only in a private field and its comment, and a host should not depend on it.

The notifications belong inside the two existing branches of onAnimationEnd, because that is where the animating states turn into the resting ones. I assign state first and call the listener afterwards, so that a host which reacts by touching the view again finds it already in its resting state. The listener is optional, so each call is guarded in the same way as a view that has nobody attached; passing null to the setter detaches the host again.

Take a press that is held until the growth ends. state is 1 while the circle grows; at the end the present lines set it to 3 and tell nobody, while the new ones set it to 3 and call onExpanded once. Releasing after that puts state at 2, and when the shrink ends it becomes 0 and onCollapsed is called. A short tap is the more interesting case: the release comes while state is still 1, the shrink takes over with state 2, and its end gives 0. The host then receives onCollapsed without an onExpanded before it. I think that is right, since the circle never was fully open, but it deserves a sentence in the interface comment so that nobody assumes the calls always come in pairs.

That case rests on the interrupted growth not reporting its own end. The animation start code probably detaches the old animator's listeners before cancelling it, which I still have to check, because otherwise a stray end could be taken for a completed one. Tests should pin down four things: a held press gives one onExpanded, a release from fully open gives one onCollapsed, a tap cut short gives only onCollapsed, and a view with no listener set still reaches states 3 and 0 as it does now.

@@ -34,6 +34,17 @@
         void onTouchMove(float offestX, float offsetY);
     }
 
+    /**
+     * Told when an animation has run to its end. A press released before the circle is fully open
+     * gives onCollapsed without a preceding onExpanded.
+     */
+    public interface RevealStateListener {
+        void onExpanded();
+        void onCollapsed();
+    }
+
+    private RevealStateListener revealStateListener;
+
     // 0: 未展开  1: 展开动画中  2: 收起动画中  3: 已展开
     private int state = 0;
     /**
@@ -223,10 +234,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtils.log("RevealMaskView", "onAnimationEnd");
+                // state is settled before the listener runs, so the listener may use the view.
                 if (state == 1) {
                     state = 3;
+                    if (revealStateListener != null) {
+                        revealStateListener.onExpanded();
+                    }
                 } else if (state == 2) {
                     state = 0;
+                    if (revealStateListener != null) {
+                        revealStateListener.onCollapsed();
+                    }
                 }
             }
 
@@ -259,6 +277,13 @@
         state = isStart ? 1 : 2;
     }
 
+    /**
+     * Sets the listener for completed reveals and collapses; null removes it.
+     */
+    public void setOnRevealStateChangedListener(RevealStateListener revealStateListener) {
+        this.revealStateListener = revealStateListener;
+    }
+
     public void setOnTouchActionChangedListener(TouchActionListener touchListener) {
         this.touchListener = touchListener;
     }
